Choosing the icon scale for a HiDPI display is a simple nearest-factor rule, but the code in getIconScalingFactor expresses it through signed differences and a negative threshold that are hard to check. Make the selection readable, with every real display scale still getting the same icon scale.

The rule is stated in the comment above the loop: take the nearest allowed factor and give ties to the larger one. The loop reaches that indirectly. It keeps a running minDiff, derives a threshold of minus half the gap to the previous factor, compares a signed difference against both, and then needs a separate exit once the difference drops to zero or below. A reader has to work out that a negative difference is always smaller than the earlier positive one before trusting the result.

Since the allowed factors are ascending, the only real question for each one is whether the scale has reached the midpoint between it and its predecessor. For 1, 2, 4 and 8 those midpoints are 1.5, 3 and 6. Index 0 is already the starting value, so the loop can begin at the second factor, and the last one whose midpoint is reached wins. I prefer this to comparing absolute distances, which would still need a tracked minimum and a special rule for ties. An early exit buys nothing with four entries, so I drop it, and the note on the array that justifies the ordering by stopping early has to change with it.

With 1.5, the present code first picks 1 with a difference of 0.5, then sees -0.5 for factor 2, which meets the threshold of -0.5, and ends at 2. The new comparison finds 1.5 at least 1.5 and below 3, so it also gives 2. With 1.25, the difference to 2 is -0.75, under the threshold, so the answer is 1; the midpoint test fails at 1.5 and gives 1 too.

A test should pin both sides of each midpoint and the exact ties, such as 3 giving 4, plus a value below 1 giving 1 and a value above 8 giving 8. An infinite factor is one input that differs: it falls through to 1 today and would give 8, but no display reports such a scale. A NaN factor fails every comparison in both forms and stays at 1.

@@ -30,7 +30,7 @@
   }
 	
 	// The icon scales that may be picked, in ascending order. getIconScalingFactor relies on this
-	// order to stop early.
+	// order to let the last factor that the scale is close enough to win.
 	public static float[] ALLOWED_ICON_SCALING_FACTORS = new float[] {1,2,4,8};
 	  
 	/**
@@ -165,25 +165,14 @@
     	if(isRetina()) {
     		// No property, check the scaling for which icons will have higher quality.
     		int index = 0;
-    		float minDiff = Float.MAX_VALUE;
     		// Picks the nearest allowed factor, with ties going to the larger one. For example,
     		// 1.25 gives 1, 1.5 gives 2 and 3 gives 4. Anything above 8 gives 8 and anything below
     		// 1 gives 1.
-    		for (int i = 0; i < ALLOWED_ICON_SCALING_FACTORS.length; i++) {
-    			float thisMinDiff = 0;
-    			if(i > 0) {
-    				// Minus half the gap to the previous factor, so a larger factor wins only when
-    				// the scale is at least halfway to it.
-    				thisMinDiff = (ALLOWED_ICON_SCALING_FACTORS[i - 1] - ALLOWED_ICON_SCALING_FACTORS[i]) / 2;
-    			}
-    			float diff = scalingFactor - ALLOWED_ICON_SCALING_FACTORS[i];
-    			if(diff < minDiff && diff >= thisMinDiff) {
-    				minDiff = diff;
+    		for (int i = 1; i < ALLOWED_ICON_SCALING_FACTORS.length; i++) {
+    			// A larger factor wins only when the scale is at least halfway to it.
+    			float halfway = (ALLOWED_ICON_SCALING_FACTORS[i - 1] + ALLOWED_ICON_SCALING_FACTORS[i]) / 2;
+    			if(scalingFactor >= halfway) {
     				index = i;
-    			} 
-    			if(diff <= 0) {
-    				// Stop once the allowed factors reach the scaling factor
-    				break;
     			}
     		}
     		iconScale = ALLOWED_ICON_SCALING_FACTORS[index];
